A cannon always spawns with range 2, so its coverage is always the 5x5 table. The 7x7 and 9x9 tables for ranges 3 and 4 are already there, but nothing in the class ever raises the range, so in practice they are never used. Players should be able to pay from their funds to widen a living cannon's reach, one step at a time, up to the widest table. Each step should cost more than the last. An attempt that is refused must never charge anything. The UI also needs to know the price of the next step, or that none is left.

Today trySpawn sets a fixed set of stats on success: health 1000, reloadDelay 200, range 2, and so on. getCoverage then switches on range. Range 2 gives rangeTableA, range 3 gives rangeTableB, range 4 gives rangeTableC, and anything else falls back to rangeTableA. Nothing in this class ever writes range after trySpawn. The larger tables are probably unreachable from elsewhere too, since the cannon is the only thing that knows about them. So two thirds of the coverage data is effectively dead. The obvious missing piece is a way to move a built cannon from one table to the next.

The natural currency is the one the class already spends. A forced build checks map.funds[owner] against 150, refuses without charging when funds are short, and otherwise subtracts the cost. An upgrade should follow the same shape. Check first, charge only on success, and return a boolean so the caller can react. Keeping that pattern means a refused upgrade can never leave funds in a half-spent state, and the calling UI code can treat build and upgrade the same way.

I will express the range limits as named constants, MIN_RANGE of 2 and MAX_RANGE of 4, rather than repeating bare numbers. These are exactly the cases getCoverage handles. trySpawn will start a cannon at MIN_RANGE instead of the literal 2, so the starting point and the upgrade ceiling are visibly tied to the same tables. The value assigned does not change; a fresh cannon still gets range 2 and rangeTableA.

For pricing I want each step to cost more than the previous one. A per-step table fits this file, which already keeps its tuning data in public static arrays. The table upgradeCost holds 200 for the step from range 2 to 3 and 300 for the step from 3 to 4, indexed by range minus MIN_RANGE. A single flat price or a formula would be possible. The table is easier to tune and matches how rangeTableA through rangeTableC are declared.

Three public methods come from this. getUpgradeCost returns the price of the next step, or -1 when there is none. That covers a range already at MAX_RANGE, and also a range below MIN_RANGE, which getCoverage would only treat through its default branch. canUpgrade combines that price with the cannon being alive and the owner having enough funds, so a menu can grey out the option without trying it. tryUpgrade calls canUpgrade, then subtracts the price from map.funds[owner] and increments range. The -1 sentinel mirrors how the class already uses -1 for "none" in targetIndex, the tile tables and the map calls.

I considered letting tryUpgrade jump straight to any requested range. That would make the cost of skipping a step ambiguous, and every caller would need to validate the argument. Stepping by one keeps the method parameterless and keeps each charge tied to exactly one table change. I also considered having an upgrade shorten reloadDelay. That is a separate balance decision that nothing here asks for, so the reload stays at 200 and only the reach grows.

The liveness check reads the cannon's own alive flag. The class already reads that flag on other units through map.sprites.units, and it is probably declared on Unit and set by spawn. Charging for a dead cannon would silently burn funds, so refusing is the right answer. There is no need to check the spawn flag or the tower index again. The cannon already stands on that cell, and those checks are about placement, not growth.

Upgrading leaves targeting state alone. The current targetIndex and reloadTimer are not touched. A target that was in reach is still in reach with a larger coverage table, probably, since isWithinReach presumably consults range or getCoverage. A cannon with no target simply finds one with the wider reach on its next advance. Resetting the reload timer on upgrade would either reward or punish mid-fight upgrades, and I see no reason to do either.

Take a concrete example. A player whose map.funds[owner] is 250 owns a cannon at range 2. Today there is no way to change anything; getCoverage returns rangeTableA forever. With the new methods, getUpgradeCost returns upgradeCost[0], which is 200. canUpgrade is true because 250 is not below 200. tryUpgrade leaves funds at 50 and range at 3, so getCoverage now returns the 7x7 rangeTableB.

Continuing that example, a second tryUpgrade asks for upgradeCost[1], which is 300. Since 50 is below 300, canUpgrade is false, tryUpgrade returns false, and funds stay at 50 and range at 3. Once the player has at least 300 and upgrades again, range becomes 4 and getCoverage returns rangeTableC. From then on getUpgradeCost returns -1, and every later tryUpgrade returns false without charging, whatever the funds.

Callers elsewhere are unaffected. UnitManager constructs the cannon with map, index and player exactly as before. The CursorController reference to the placement shape does not depend on range. Nothing public is renamed, trySpawn keeps its signature and results, and advance, attack, getCoverage and draw behave identically for a cannon that is never upgraded. The only new observable behaviour is the three methods and the new public constants and table.

Comments need to follow the behaviour. The class header currently says getCoverage picks a square table by range, which stays true, but it should mention that range now grows through paid upgrades. The getCoverage doc should say that a cannon starts on the 5x5 table and reaches the 7x7 and 9x9 ones through upgrades. The trySpawn doc already talks of fixed stats, and the starting range is still fixed, so it needs no change beyond the constant.

A test should pin down several cases. A fresh cannon reports a cost of 200 and range 2. A successful upgrade subtracts exactly the reported cost and moves getCoverage from rangeTableA to rangeTableB. An owner with funds one below the cost is refused and keeps every unit of funds. A cannon at range 4 reports -1 and refuses even with large funds. A dead cannon refuses without charging. It is also worth checking that reloadTimer and targetIndex are unchanged across a successful upgrade, so the combat loop in advance sees no side effects.

One last point on funds. Forced building and upgrading draw from the same map.funds[owner] pool, and nothing here refunds either. A player can therefore choose between one more cannon and a wider existing one. That trade-off is the point of the feature, and the refusal-without-charge rule keeps it predictable.

@@ -2,7 +2,9 @@
  * A stationary unit built on a spawn-flagged cell, optionally paid for from its owner's funds.
  * Each advance counts down its reload timer and keeps a target, picking a new one when the target
  * dies or leaves reach. When the timer allows, it fires at the target. Each hit slows the target's
- * Mover for 100 ticks and spawns effects. getCoverage picks a square table by range.
+ * Mover for 100 ticks and spawns effects. getCoverage picks a square table by range. A cannon
+ * starts at the smallest range and its owner can pay to widen it one step at a time up to the
+ * largest table.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +40,15 @@
         {-1, -1, -1,  1, 0, 15, -1, -1, -1}
  };
 
+ // Range a freshly built cannon starts with, and the widest range an upgrade can reach. These
+ // match the ranges that getCoverage has tables for.
+ public static final int MIN_RANGE = 2;
+ public static final int MAX_RANGE = 4;
+
+ // Price of each upgrade step, indexed by the current range minus MIN_RANGE: the first entry buys
+ // range 3, the second buys range 4.
+ public static int upgradeCost[] = { 200, 300 };
+
  public Cannon(LevelMap map, int unitId, byte owner)
  {
   super(map, unitId, owner, 22, -1);
@@ -73,7 +84,8 @@
    health = 1000;
    damage = 0;
    reloadDelay = 200;
-   range = 2;
+   // Every cannon starts on the smallest coverage table; only upgrades widen it.
+   range = MIN_RANGE;
    // Owner 1 gets ground tile 118 and every other owner gets 117.
    if(owner == 1)
    	map.setGround(x, y, 118);
@@ -88,6 +100,48 @@
    charge = 0;
    bounty = 0;
    super.spawn(x, y);
+   return true;
+  }
+ }
+
+ /**
+  * Returns the funds needed to widen the range by one step, or -1 when the cannon is already at
+  * MAX_RANGE or its range lies outside the upgradeable steps.
+  */
+ public final int getUpgradeCost()
+ {
+  if(range < MIN_RANGE || range >= MAX_RANGE) {
+   return -1;
+  }
+  return upgradeCost[range - MIN_RANGE];
+ }
+
+ /**
+  * True when the cannon is alive, has an upgrade step left and its owner can pay for it.
+  */
+ public final boolean canUpgrade()
+ {
+  int cost = getUpgradeCost();
+  if(!alive || cost < 0) {
+   return false;
+  }
+  return map.funds[owner] >= cost;
+ }
+
+ /**
+  * Spends the owner's funds to widen the range by one step, which moves getCoverage to the next
+  * larger table. Fails without charging when canUpgrade is false. The current target and reload
+  * timer are left as they are.
+  */
+ public final boolean tryUpgrade()
+ {
+  if(!canUpgrade()) {
+   return false;
+  }
+  else
+  {
+   map.funds[owner] -= getUpgradeCost();
+   range++;
    return true;
   }
  }
@@ -156,7 +210,7 @@
 
  /**
   * Ranges 2, 3 and 4 select the 5x5, 7x7 and 9x9 tables. Any other range falls back to the 5x5
-  * one.
+  * one. A new cannon uses the 5x5 table and reaches the larger ones through tryUpgrade.
   */
  public final byte[][] getCoverage()
  {
